The unit form tests leave gaps around what survives a save. For an FTP unit they stop once the client's copy holds the folder, so nothing shows that the form lists it when opened again, or that Cancel discards it. The OID list of an SNMP unit also needs coverage across a save, including after an OID is deleted. The FTP and DB check scenarios share one test, so an FTP failure hides the DB check result. Please cover these cases, report FTP and DB check separately, and keep every existing check.

The FTP half of `ftpFolderBrowserAndDbCheckScripts` opens the form, browses, adds the folder at index 0 and presses OK. Its last check waits until `ftp.getDirectories()` starts with "/in,". That shows that the folder leaves the form and lands in the unit object the client holds. It does not show that a form opened later on this unit reads the value back into `tblFolders`, and that is what a user sees.

The other forms in this area already go further. The DB check, HTTP and OSIS tests press OK, wait for the form to close, open it again and look at what it lists. The header comment describes the same approach for patterns, templates, nodes, scripts and schedules, but it names neither OIDs nor folders. I want those two lists held to the same standard.

A concrete failure shows the gap. Suppose the FTP form writes its folders correctly on OK but does not fill `tblFolders` when it opens. Under the present lines the directories value still starts with "/in,", so the test passes. With the new lines the reopened form shows zero rows, the wait named "folder kept" never becomes true, and the test fails at the step that is really broken.

Cancel is the other half of the same contract for the FTP form. The present FTP lines only ever finish with OK, so a form that writes its table into the unit while the user is still editing would pass. I therefore add a test in which "/in" is added and the form is cancelled. The reopened form must then have zero rows in `tblFolders`.

Checking that something was not sent is awkward, because a check made immediately can run before a late update arrives. I do not want a fixed sleep for that. Instead, the test goes on in the reopened form: it adds the folder at index 1, presses OK and waits until the directories start with "/out,". If the cancelled "/in" had leaked into the unit before the form was reopened, the table would hold one row at the zero-row check. If it stood in front of the new folder in the saved value, the final wait would fail too.

The expected text "/out" follows from the existing check. The reply lists "in/", "out/" and "readme.txt", and adding "in/" shows as "/in", with a leading slash and no trailing one. The entry at index 1 is "out/", which the present test already asserts, so the same rule gives "/out". Using a different folder for the second round matters, because a repeated "/in" could not tell the cancelled folder from the saved one.

Both FTP tests need the browse sequence, so I move it into `addRemoteFolder`, which takes the form, the index and the text the table should show. It registers the machine reply itself, after the form is open and before Browse is clicked, just as the present lines do. The wait for three entries, the "out/" assertion and the wait for a single matching row all move with it. No check is lost, and the second test runs them as well.

There is one trap in the cancel scenario. "Folders Checking" may be a toggle, and in that case clicking it in a form whose folders are already saved would probably switch it off. For this reason I cancel first, on a fresh unit, and save second. Both calls to `addRemoteFolder` then start from a unit that has no folders, which is the state in which the present test clicks it. Saving first and cancelling an addition afterwards would depend on behaviour I would still have to check.

For SNMP I write a separate test on its own unit instead of extending the tools test. It adds 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0, so the reopened table must show two rows in the order they were entered. It then deletes the first row, saves again and expects only 1.3.6.1.2.1.1.5.0. A save that merges into the stored list instead of replacing it would pass the two-row step, but would leave two rows after the deletion and fail there.

That test also registers one reply with a line for each OID and clicks Refresh. The values "snmp-descr" and "snmp-host" must land in rows 0 and 1, which pins the match between OID and value when there is more than one row. It also means that a reply is registered before the form is opened again, in case the form reads values on opening. I compare only the OID column after reopening, because whether values are stored with the unit is not something this test should decide.

Pressing OK, waiting for the form to close and opening it on the same unit is a three-step sequence that the DB check, HTTP and OSIS tests each spell out. The SNMP test needs it twice more, so I put it in `saveAndReopen` and use it in all of these places. The "ftp1" test keeps the steps written out, because it waits for the client's copy between closing and reopening, and that wait deserves its own failure message.

The FTP and DB check parts share no variables: the second part begins with a new `Template` and its own unit. Keeping them in one method only means that a failed folder wait stops the script checks from running. Splitting at that point changes nothing in the DB check steps. The old combined method name disappears, so anyone who selects that test by name has to use one of the new names.

All tests share one server, so the new units need names of their own. I use "snmp2" and "ftp2" beside the existing "ftp1". The new tests store no patterns and no scripts, so the DB check's expectation that its library holds exactly one entry is not disturbed. Each FTP call also registers its listing again, so it does not rely on what an earlier test left behind.

One assumption remains in the SNMP test: a form reopened right after OK already sees the saved unit. The HTTP test relies on the same thing, since it asserts the list size straight after reopening, so I accept it here. I still wrap the row checks in `waitFor`, which covers a table that is filled after the window appears. Finally, I extend the header comment so that OIDs and folders are named among the things checked by reopening.

@@ -4,8 +4,8 @@
  * names no other test uses; add waits until the server's copy shows up in the client cache, and
  * edit opens the form through the popup. Where a tool needs a monitored machine's reply, the test
  * registers that reply with server.answerAsMachine before the click that sends the request.
- * Objects the server keeps, such as patterns, templates, nodes, scripts and schedules, are checked
- * by reopening the form or by reading them back.
+ * Objects the server keeps, such as patterns, templates, nodes, OIDs, folders, scripts and
+ * schedules, are checked by reopening the form or by reading them back.
  */
 package quarezo.jobs;
 
@@ -170,6 +170,30 @@
         waitFor(w.getClass().getSimpleName() + " closed", () -> !w.isShowing());
     }
 
+    /** Saves the form with OK and opens the form of the same unit again. */
+    private static <T extends Window> T saveAndReopen(T form, BaseUnit unit, Class<T> cls) {
+        press(form, "buttonOK");
+        closed(form);
+        return edit(unit, cls);
+    }
+
+    /** Browses the remote side, adds the folder at this index and waits until it is the only row. */
+    private static void addRemoteFolder(FTPUnitForm form, int index, String shown) {
+        // The reply is registered after the form opens but before Browse asks for the remote
+        // listing.
+        server.answerAsMachine(42, "in/\nout/\nreadme.txt\n");
+        click(form, "Browse");
+        JList<?> remote = field(form, "lstRemote");
+        waitFor("folders listed", () -> remote.getModel().getSize() == 3);
+        assertEquals("out/", edt(() -> remote.getModel().getElementAt(1)));
+        click(form, "Folders Checking");
+        edt(() -> remote.setSelectedIndex(index));
+        click(form, "Add Selected Folder");
+        JTable folders = field(form, "tblFolders");
+        // "in/" is listed as "/in", with a leading slash and without the trailing one.
+        waitFor("folder added", () -> folders.getRowCount() == 1 && shown.equals(folders.getValueAt(0, 0)));
+    }
+
     /** The cells of one table row as text. */
     private static List<String> row(JTable table, int r) {
         return edt(() -> {
@@ -358,6 +382,42 @@
     }
 
     @Test
+    void snmpOidListIsKeptByTheServer() {
+        SnmpUnit snmp = add(new SnmpUnit(), "snmp2");
+        SNMPUnitForm form = edit(snmp, SNMPUnitForm.class);
+        page(form, "subpages", "genericPanel");
+        JTable oids = field(form, "tableOIDS");
+        click(form, "Add OID");
+        answer("1.3.6.1.2.1.1.1.0");
+        waitFor("first OID listed", () -> oids.getRowCount() == 1);
+        click(form, "Add OID");
+        answer("1.3.6.1.2.1.1.5.0");
+        waitFor("second OID listed", () -> oids.getRowCount() == 2);
+        // One reply carries both values, and each must land in the row of its own OID.
+        server.answerAsMachine(35, "1.3.6.1.2.1.1.1.0\tsnmp-descr\n1.3.6.1.2.1.1.5.0\tsnmp-host\n");
+        click(form, "Refresh");
+        waitFor("both values read", () -> "snmp-descr".equals(oids.getValueAt(0, 2))
+                && "snmp-host".equals(oids.getValueAt(1, 2)));
+
+        SNMPUnitForm both = saveAndReopen(form, snmp, SNMPUnitForm.class);
+        page(both, "subpages", "genericPanel");
+        JTable kept = field(both, "tableOIDS");
+        waitFor("both OIDs kept", () -> kept.getRowCount() == 2
+                && "1.3.6.1.2.1.1.1.0".equals(kept.getValueAt(0, 1))
+                && "1.3.6.1.2.1.1.5.0".equals(kept.getValueAt(1, 1)));
+
+        // A deleted OID must not come back from the list saved before.
+        edt(() -> kept.setRowSelectionInterval(0, 0));
+        click(both, "Delete OID");
+        waitFor("OID deleted", () -> kept.getRowCount() == 1);
+        SNMPUnitForm again = saveAndReopen(both, snmp, SNMPUnitForm.class);
+        JTable left = field(again, "tableOIDS");
+        waitFor("one OID left", () -> left.getRowCount() == 1 && "1.3.6.1.2.1.1.5.0".equals(left.getValueAt(0, 1)));
+        press(again, "buttonCancel");
+        closed(again);
+    }
+
+    @Test
     void ccmsMonitorTreeNodesThresholdsTemplatesAndAlerts() {
         CCMSUnit ccms = new CCMSUnit();
         ccms.setSID("ABC");
@@ -474,29 +534,43 @@
     }
 
     @Test
-    void ftpFolderBrowserAndDbCheckScripts() {
+    void ftpFolderFromTheBrowserIsKeptByTheServer() {
         FTPUnit ftp = add(new FTPUnit(), "ftp1");
         FTPUnitForm ftpForm = edit(ftp, FTPUnitForm.class);
-        // The reply is registered after the form opens but before Browse asks for the remote
-        // listing.
-        server.answerAsMachine(42, "in/\nout/\nreadme.txt\n");
-        click(ftpForm, "Browse");
-        JList<?> remote = field(ftpForm, "lstRemote");
-        waitFor("folders listed", () -> remote.getModel().getSize() == 3);
-        assertEquals("out/", edt(() -> remote.getModel().getElementAt(1)));
-        click(ftpForm, "Folders Checking");
-        edt(() -> remote.setSelectedIndex(0));
-        click(ftpForm, "Add Selected Folder");
-        JTable folders = field(ftpForm, "tblFolders");
-        // Adding "in/" lists the folder as "/in", with a leading slash and without the trailing
-        // one.
-        waitFor("folder added", () -> folders.getRowCount() == 1 && "/in".equals(folders.getValueAt(0, 0)));
+        addRemoteFolder(ftpForm, 0, "/in");
         press(ftpForm, "buttonOK");
         closed(ftpForm);
         // The folder is checked on the client's copy of the unit; the value starts with "/in"
         // followed by a comma.
         waitFor("folder sent with the unit", () -> String.valueOf(ftp.getDirectories()).startsWith("/in,"));
 
+        FTPUnitForm again = edit(ftp, FTPUnitForm.class);
+        JTable folders = field(again, "tblFolders");
+        waitFor("folder kept", () -> folders.getRowCount() == 1 && "/in".equals(folders.getValueAt(0, 0)));
+        press(again, "buttonCancel");
+        closed(again);
+    }
+
+    @Test
+    void ftpFolderOfACancelledFormIsDiscarded() {
+        FTPUnit ftp = add(new FTPUnit(), "ftp2");
+        FTPUnitForm cancelled = edit(ftp, FTPUnitForm.class);
+        addRemoteFolder(cancelled, 0, "/in");
+        press(cancelled, "buttonCancel");
+        closed(cancelled);
+
+        FTPUnitForm form = edit(ftp, FTPUnitForm.class);
+        assertEquals(0, edt(() -> ((JTable) field(form, "tblFolders")).getRowCount()));
+        // Saving another folder gives an update to wait for; the cancelled folder must not
+        // come along in front of it.
+        addRemoteFolder(form, 1, "/out");
+        press(form, "buttonOK");
+        closed(form);
+        waitFor("only the saved folder sent", () -> String.valueOf(ftp.getDirectories()).startsWith("/out,"));
+    }
+
+    @Test
+    void dbCheckScriptsAreTestedAndKeptByTheServer() {
         Template script = new Template();
         script.setName("Row count");
         script.setScript("SELECT COUNT(*) FROM T");
@@ -522,10 +596,7 @@
         // btAddScript is pressed only once the library list holds the stored script.
         waitFor("library loaded", () -> ((List<?>) field(form, "templates")).size() == 1);
         press(form, "btAddScript");
-        press(form, "buttonOK");
-        closed(form);
-
-        DBCheckUnitForm again = edit(db, DBCheckUnitForm.class);
+        DBCheckUnitForm again = saveAndReopen(form, db, DBCheckUnitForm.class);
         JTable scripts = field(again, "tblScripts");
         waitFor("library script kept", () -> scripts.getRowCount() == 1 && "Row count".equals(String.valueOf(scripts.getValueAt(0, 1))));
         // Besides the library script, the generic SQL typed earlier was also saved with the unit.
@@ -546,10 +617,8 @@
         edt(() -> ((JTextField) field(request, "request")).setText("http://web1/health"));
         click(request, "OK");
         closed(request);
-        press(form, "buttonOK");
-        closed(form);
-
-        HTTPUnitForm again = edit(http, HTTPUnitForm.class);
+
+        HTTPUnitForm again = saveAndReopen(form, http, HTTPUnitForm.class);
         JList<?> requests = field(again, "lstRequests");
         // The list holds exactly one entry, the request that was added.
         assertEquals(1, edt(() -> requests.getModel().getSize()));
@@ -596,9 +665,7 @@
         // interface and the chosen reason.
         assertEquals("g1|;IF1; Error state has been corrected", server.lastMachineRequest(45));
 
-        press(form, "buttonOK");
-        closed(form);
-        OSISUnitForm again = edit(osis, OSISUnitForm.class);
+        OSISUnitForm again = saveAndReopen(form, osis, OSISUnitForm.class);
         TableModel kept = ((JTable) field(again, "tblInterfaces")).getModel();
         // The discovered interface was saved with the unit, and the reopened form shows it without
         // being discovered again.
